Related videos are chosen from only the first non-channel category of the current video. Its other categories never matter, and a video sharing several ranks no higher than one sharing just one. When the video has only channel categories, the same unfiltered feed page can be requested twice, and its channel is ignored.

Related videos should draw on up to three of the video's non-channel categories, with the closest matches first. When fewer than four turn up, the general feed should still fill the list, now starting with videos from the same channel. The list should have no repeats and never exceed twenty videos.

getRelatedVideos reduces the current video to a single string. It takes the first category that does not start with "channel:", fetches page 1 of the feed for that category, removes the current video and returns the remainder when there are at least four. Every later category is dropped before any request is made, so it can influence neither which videos are found nor how they are ordered. The order is simply the order of the feed.

An example makes the loss clear. Suppose the current video has the categories "odi" and "india". The "odi" page holds a, b, c and d, and the "india" page holds d and e. The present lines set query to "odi", get four videos and return a, b, c, d. The video d matches both categories but comes last, and e is never considered, because nothing asks for "india".

The second weakness appears when a video has only channel categories. Then query is null, so the first fetchPage call is the unfiltered feed. If fewer than four videos remain after the current one is removed, the padding step calls fetchPage(page = 1) with no category, which is the same request again. With p, q and r left over, the combined list is p, q, r, p, q, r, and distinctBy reduces it to p, q, r. The second request cannot be expected to add anything, and the channel, the only thing known about the video, is not used.

I want to keep the overall shape of the function, which is a category step, a threshold of four and a padding step, because that shape is sound. What changes is the input to the first step and the order inside both steps. The signature stays as it is, so existing callers keep compiling and only see a different selection and order.

For the category step I collect the distinct non-channel categories in the video's own order and take at most three. Without a limit, a heavily tagged video would cause one request per tag. Three is a judgement call: it covers more than the first category and still keeps the cost predictable. It becomes a named constant, so it is easy to adjust later.

The pages for those categories are requested side by side with async and awaitAll inside coroutineScope. A plain loop would be simpler, but three requests in a row add up their waiting times, and on a poor connection each may have to fail before its fallback answers. awaitAll returns results in the order of the list it is given, so the pages still line up with the categories. An empty list of categories gives an empty list of pages without any request.

Ranking counts how many of the chosen categories each candidate has. I count a category when the candidate names it, and also when that category's page lists the candidate. The first test alone would miss a server that matches categories more loosely than by exact text. The second alone would miss a video that belongs to a category but sits beyond its first page. Using both avoids assuming how the server compares categories.

sortedByDescending is a stable sort, so candidates with equal counts keep the order in which they arrive. That order is the first category's page, then the second's, then the third's, so the first category still leads among equals. In the example above, d has a count of 2 while a, b, c and e each have 1, and the new result is d, a, b, c, e. Repeats are removed before sorting, so d appears once although two pages contain it.

Several pages can hold more than twenty videos, so the result needs an upper bound. Today the category step returns at most what one page holds, and I keep that scale by cutting the list to PAGE_SIZE, which is 20. The default limit of fetchPage is the same number, so it uses the same constant and its value does not change. The padded list is cut as well: three category videos plus twenty from the broader feed with one repeat make 22, and the caller now gets the first 20.

In the padding step I move videos from the same channel to the front by comparing the "channel:" categories directly. fetchPage also has a channel parameter, and asking for the channel through it is the obvious alternative. I would have to be sure which form of the name that parameter expects, though, and these lines do not settle it. Comparing the categories that the videos already carry needs no extra request and no such assumption.

For a video with only a channel category, the new flow makes no category request, finds no candidates, and therefore asks for the broader feed exactly once. With p, q and r left, where only q shares the channel, the result is q, p, r instead of p, q, r. When the video has no channel category either, the set of channels is empty, no candidate matches it, and the feed order is kept.

Each fetchPage call falls back to local data on its own, as its comment says. So one category may be answered by the API and another by local data within the same list. That can happen today between the category page and the broader page, but more requests make it somewhat more likely. I accept this, because removing repeats by id still holds and a mixed list is better than a shorter one. It should still be checked that the local store tolerates simultaneous reads, which is probably the case because fetchPage is an ordinary suspend function that several screens may call at once.

The comments have to follow the behaviour. The description of the function speaks of the first non-channel category, the comment on the null query no longer applies, and the worked example of 19 results would hide the new upper bound. I also give names to the threshold of four and the "channel:" prefix, since the prefix is now needed in two helpers.

Tests should pin down the order for a video with two categories, including one candidate that shares both and one found only through the second. They should also cover a video with only a channel category, checking that the feed is requested once and that the same-channel video comes first. Two more cases are worth having: the current video never appears in its own list, and the list stops at twenty when the category pages together hold more.

@@ -13,6 +13,9 @@
 import com.belvivik.app.data.model.Video
 import com.belvivik.app.data.remote.WicketApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,11 +100,21 @@
      * One page of the highlight feed. Falls back to local data when no backend is
      * set, or when the request fails.
      */
-    suspend fun fetchPage(page: Int, category: String? = null, channel: String? = null, limit: Int = 20): HighlightsPage =
+    suspend fun fetchPage(page: Int, category: String? = null, channel: String? = null, limit: Int = PAGE_SIZE): HighlightsPage =
         runRequest(
             { it.highlights(page = page, category = category, channel = channel, team = null, pageSize = limit) },
             { store.highlights(page = page, category = category, channel = channel, channelId = null, limit = limit) },
         )
+
+    /**
+     * The videos on the first feed page of each of [categories], in the same order. The
+     * requests run side by side, so several categories take about as long as the slowest.
+     */
+    private suspend fun fetchTopicPages(categories: List<String>): List<List<Video>> = coroutineScope {
+        categories.map { category ->
+            async { fetchPage(page = 1, category = category).items }
+        }.awaitAll()
+    }
 
     suspend fun fetchFeed(): MatchesResponse =
         runRequest(
@@ -123,31 +136,75 @@
     }
 
     /**
-     * Related videos: others from the video's first non-channel category, excluding
-     * the current one, padded from the broader feed when there are fewer than four.
+     * Related videos: others from the video's first [RELATED_TOPICS] non-channel categories,
+     * excluding the current one. Those that share more of these categories come first. When
+     * there are fewer than [RELATED_MINIMUM], the broader feed pads the list, starting with
+     * videos from the same channel. Never returns more than [PAGE_SIZE] videos.
      */
     suspend fun getRelatedVideos(video: Video): List<Video> {
-        // Categories prefixed "channel:" are skipped. With none left this is null, so the
-        // unfiltered feed is used.
-        val query = video.categories.firstOrNull { !it.startsWith("channel:") }
-        val page = fetchPage(page = 1, category = query)
-        val items = page.items
+        // Categories prefixed "channel:" are skipped. With none left there are no pages here,
+        // and the broader feed below supplies the whole list.
+        val topics = topicsOf(video)
+        val pages = fetchTopicPages(topics)
+        val items = pages.flatten()
         val filtered = items.filter { it.id != video.id }
-        val sameSport = filtered
-
-        // Four or more are returned as they are, so the result can be as large as one page.
-        if (sameSport.size >= 4) return sameSport
-
-        // Pad with anything else from the broader feed, de-duplicated by id.
+        val sameSport = rankByTopics(filtered, topics, pages)
+
+        // Several category pages can hold more videos than one page, so the list is cut.
+        if (sameSport.size >= RELATED_MINIMUM) return sameSport.take(PAGE_SIZE)
+
+        // Pad with anything else from the broader feed, the video's own channel first,
+        // de-duplicated by id.
         val broader = fetchPage(page = 1).items
         val broaderFiltered = broader.filter { it.id != video.id }
-        val combined = sameSport + broaderFiltered
-        // Keeps first occurrences, so same-category items come first. For example, 2 same-category
-        // items plus 19 broader items, 2 of them repeats, give 19.
-        return combined.distinctBy { it.id }
+        val combined = sameSport + sameChannelFirst(video, broaderFiltered)
+        // Keeps first occurrences, so same-category items come first. For example, 3 same-category
+        // items plus 20 broader items, 1 of them a repeat, make 22 and are cut to 20.
+        return combined.distinctBy { it.id }.take(PAGE_SIZE)
+    }
+
+    /** The non-channel categories of [video] to request, in its own order. */
+    private fun topicsOf(video: Video): List<String> =
+        video.categories
+            .filterNot { it.startsWith(CHANNEL_PREFIX) }
+            .distinct()
+            .take(RELATED_TOPICS)
+
+    /**
+     * [candidates] without repeats, ordered by how many of [topics] each one has. Ties keep
+     * their given order. [pages] holds the feed page of each topic, in the order of [topics].
+     */
+    private fun rankByTopics(candidates: List<Video>, topics: List<String>, pages: List<List<Video>>): List<Video> {
+        // A video has a topic when it names it, or when the topic's page lists it: the API may
+        // match a category more loosely than by its exact text.
+        val idsByTopic = pages.map { page -> page.map { it.id }.toSet() }
+        return candidates.distinctBy { it.id }.sortedByDescending { candidate ->
+            topics.indices.count { topics[it] in candidate.categories || candidate.id in idsByTopic[it] }
+        }
+    }
+
+    /** [candidates] with those that share a channel category with [video] moved to the front. */
+    private fun sameChannelFirst(video: Video, candidates: List<Video>): List<Video> {
+        val channels = video.categories.filter { it.startsWith(CHANNEL_PREFIX) }.toSet()
+        val (own, others) = candidates.partition { candidate ->
+            candidate.categories.any { it in channels }
+        }
+        return own + others
     }
 
     private companion object {
+        /** Videos on one feed page by default, and the most that [getRelatedVideos] returns. */
+        private const val PAGE_SIZE = 20
+
+        /** With fewer related videos than this, the broader feed pads the list. */
+        private const val RELATED_MINIMUM = 4
+
+        /** How many of a video's categories are requested for its related videos. */
+        private const val RELATED_TOPICS = 3
+
+        /** Starts a category that stands for a channel. */
+        private const val CHANNEL_PREFIX = "channel:"
+
         private const val BASE_URL = "https://highlights-api.example/"
     }
 }
